PhotoConverters keeps using the time zone that was the default when it was created, even after the device moves to another zone while the app is running. A photo set created after such a change can be saved under the previous or next calendar day, and a stored day can load as an instant that falls on a different day for the user. Each conversion, in both directions, should follow the time zone in force when it happens. The stored yyyy-MM-dd text must stay as it is, and null or unparseable values must still load as null.

PhotoConverters holds one SimpleDateFormat in the private formatter property, and both date converters use it. A SimpleDateFormat takes the default time zone when it is constructed and keeps it in its internal calendar. Nothing in these lines sets the zone again, so every later format and parse call works in the zone that was the default when the converter object came into being.

That would be harmless if the converter were short-lived. Room, however, normally creates a converter once and reuses it while the database is open, which here is probably the lifetime of the process. On Android the default zone of a running process follows the device setting, so a user who travels or corrects the zone ends up with a formatter that disagrees with the rest of the app. The existing comment promises midnight "in the default time zone", and after such a change that promise is false.

On the write side, take a converter created while the default is America/New_York in January, five hours behind UTC. The device then switches to Asia/Tokyo, and a photo set is created there at 08:00 on 16 January 2024. That instant is 23:00 UTC on 15 January, or 18:00 on 15 January in New York. Today toTimeStamp returns "2024-01-15", which is yesterday for the user. With the current default zone it returns "2024-01-16". Since only the day is stored, the wrong value cannot be repaired later from the row itself.

The read side fails in the opposite direction of travel. If the converter is created in Tokyo and the device then moves to New York, fromTimeStamp("2024-01-16") gives midnight in Tokyo, which is 15:00 UTC on 15 January. Any code that displays it in the current zone shows 10:00 on 15 January. With the zone taken at the time of the call, the same string gives midnight in New York, which is 05:00 UTC on 16 January, and the displayed day matches the stored one.

The fix is therefore to give the formatter TimeZone.getDefault() immediately before each use. Both converters need this, because correcting only one of them would make them disagree with each other after a zone change. I put the step in one small private helper, withDayFormatter, which takes the lock, sets the zone and then runs the conversion. This keeps the two directions from drifting apart.

The assignment has to sit inside the same synchronized block as the conversion. The formatter is shared mutable state, and setting its zone is one more mutation of it. If the zone were set outside the lock, another thread could change it between the assignment and the format or parse call. The present code already locks on formatter for each call, so I keep that monitor and widen what it covers slightly.

The obvious alternative is to construct a new SimpleDateFormat for every call, which would pick up the zone by itself and need no lock. It is correct, but it builds a formatter and its calendar for every date column of every row, and the current code has deliberately chosen a shared instance. Fixing the formatter to UTC would also remove the dependence on the default zone, but it would change which day is written for everyone whose local day differs from the UTC day. It would also give existing strings a different meaning when they are read.

The stored format stays the same: the pattern is still "yyyy-MM-dd" with Locale.US, so existing rows parse as before and need no migration. While the default zone does not change, both converters return what they return today. The null handling is also unaffected. A null Date or String never reaches the helper, and a ParseException thrown inside it leaves the synchronized block and reaches the existing catch, which returns null. The uploader and PhotoTypeComparator work with IdaPhoto values, so neither of them depends on this conversion.

I leave the parser's leniency alone. In some zones the clock jumps forward at midnight, so 00:00 does not exist on that day. A lenient parser resolves such a string to the first valid hour, whereas a strict one would reject it, and the catch would turn a valid stored day into null. Following the current zone makes no difference to that behaviour.

One narrow case remains. A Date that was loaded as midnight in one zone and is still held in memory when the device moves west would be written back as the previous day, because a Date carries no zone. The frozen formatter happened to return the same string there, but only by ignoring the user's zone everywhere else. Closing that gap would need a date-only type in the entity, which is a wider change that callers would notice. The comments should state that each conversion uses the default zone of its own moment, so that nobody assumes more.

A test should create a PhotoConverters under one default zone, call TimeZone.setDefault with another, and then convert with the same instance. Creating a new instance after the switch would pass even with the present code. The two examples above cover writing and reading, and a null and an unparseable string should still give null. The test must restore the original default zone afterwards, since that setting is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Defines a Room database of per-user photos grouped into photo sets, with converters for the
- * photo type enum and the creation date. Each photo points to its set through photoSetId.
+ * photo type enum and the creation date. The date is kept as a calendar day, taken in the time zone
+ * that is the default when it is converted. Each photo points to its set through photoSetId.
  * IdaPhotoSetWithPhotos uses that column to load a set together with its photos. The outer class
  * only serves as a namespace for these nested types.
  */
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class IdaDatabase {
     @Database(entities = [IdaPhoto::class, IdaPhotoSet::class], version = 1)
@@ -52,6 +54,11 @@
         val errorMessage: String? = null
     )
 
+    /**
+     * Only the calendar day of createdDate reaches the table. It is the day in the time zone that is
+     * the default when the row is written. A loaded set has midnight of that day in the time zone
+     * that is the default when the row is read.
+     */
     @Entity(tableName = "idaPhotoSet")
     data class IdaPhotoSet(
         @ColumnInfo(name = "userId")
@@ -72,8 +79,22 @@
         /**
          * Dates are stored as day-precision strings, so the time of day is lost. A createdDate
          * taken mid-afternoon reads back as midnight of the same day in the default time zone.
+         *
+         * A SimpleDateFormat keeps the time zone that was the default when it was constructed, and
+         * this one can outlive a change of the device's time zone. Use it only through
+         * withDayFormatter, which brings the zone up to date.
          */
         private val formatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        /**
+         * Runs the conversion with the formatter set to the current default time zone. The zone is
+         * set under the same lock as the conversion, so no other thread can change it in between.
+         */
+        private fun <T> withDayFormatter(convert: (SimpleDateFormat) -> T): T =
+            synchronized(formatter) {
+                formatter.timeZone = TimeZone.getDefault()
+                convert(formatter)
+            }
 
         /**
          * valueOf throws IllegalArgumentException if a stored name matches no PhotoType constant.
@@ -85,13 +106,20 @@
         fun fromType(type: Photo.PhotoType) = type.name
 
         @TypeConverter
-        fun toTimeStamp(date: Date?): String? = date?.let { synchronized(formatter) { formatter.format(date) } }
+        fun toTimeStamp(date: Date?): String? {
+            // The stored day is the one on the user's calendar at the time of writing.
+            return date?.let {
+                withDayFormatter { dayFormatter -> dayFormatter.format(date) }
+            }
+        }
 
         @TypeConverter
         fun fromTimeStamp(value: String?): Date? {
             // A null or unparseable string gives a null Date instead of failing the read.
             return try {
-                value?.let { synchronized(formatter) { formatter.parse(value) } }
+                value?.let {
+                    withDayFormatter { dayFormatter -> dayFormatter.parse(value) }
+                }
             } catch (e: ParseException) {
                 null
             }
